The dashboard journey tests break on behaviour that is legitimate for the app. An intent without a component, such as a link handed to another app, throws a NullPointerException while a test is looking for the screen it wants, or while it collects what was started afterwards. The test that goes past the dashboard's nudges can also loop for ever if a nudge keeps coming back. Such intents should be passed over like any other screen that isn't wanted, and an endless run of nudges should fail with the names of what was started. Every existing check must stay.

These tests follow the app by reading the intents it starts, and three places decide which screen an intent opens: `nextScreen`, the loop in the additional details test, and the list called `later` in the account link test. All three read `component!!.className`. That is correct only for explicit intents, where the class is named. An implicit intent, which leaves the choice of activity to the system, has a null component, and the assertion operator turns that into a NullPointerException.

In `nextScreen` this contradicts its own description, which says it goes past the other screens the app starts first. Suppose the queue holds an `ACTION_VIEW` intent followed by one for `IbanDisplayActivity`. Today the first attempt pops the link, evaluates `it.component!!` and throws inside the `waitFor` lambda, so the IBAN intent is never examined. The test probably fails there with an exception that says nothing about the screen it wanted. With the new code the link yields its own description, which is not equal to the class name, and the search moves on to the IBAN intent and returns it.

The account link test has the same fault in a worse position. It maps every remaining intent to a class name before it asserts that `IbanDisplayActivity` is absent. One implicit intent in that queue throws during the mapping, so `assertFalse` never runs. The result is a failure about a null component, when the only question the test asks is whether the IBAN screen opened twice.

The loop has a second weakness. It pauses and resumes the dashboard until `AdditionalDetailsRequiredActivity` turns up, relying on the comment that each nudge shows once. If a regression made one nudge start on every resume, `Screens.nextScreen()` would keep supplying an intent, the condition would stay true and nothing in the loop would stop it. That is precisely the kind of dashboard fault this test ought to report, and at present it would hang instead.

I want one rule for naming an intent, so I am adding a small private extension, `screenName()`, which returns the component's class name, or the intent's `toString()` when there is no component. Replacing `!!` with `?.` in each place would also avoid the exception, but the `later` list and the loop's failure message would then contain a bare null. The description of an implicit intent includes its action, so a reader of a failure can tell what was started. It cannot be mistaken for a screen, because it never equals a class name.

Reading the queue also appears twice, so I am giving it a helper, `startedIntents()`, which wraps the `generateSequence` call that the account link test already uses. `nextScreen` then takes the first match from that sequence. The sequence is lazy, so it stops popping at the match and leaves anything started later in the queue. This matters to the account link test, because a second IBAN intent queued directly behind the first must still be there when `later` is collected. The one difference is that a single attempt can now go past several unwanted intents, where today each attempt pops only one.

For the loop I considered failing as soon as any nudge name repeats, which would follow the comment literally. I am not doing that, because the dashboard might start the same nudge twice around its opening, and that still has to be checked before a test forbids it. A generous limit of 20 avoids inventing a stricter requirement. Each intent gone past is recorded, and the assertion allows the list to reach 20 entries. A dashboard that shows three nudges and then the details screen ends the loop with three names recorded, exactly as it would today without the list. One that repeats a nudge for ever fails at the twenty-first, with all the names in the message.

The limit covers only the case where intents keep arriving. If nothing at all is started, `Screens.nextScreen()` probably waits and fails by itself, as `waitFor` does, so I leave that alone. The loop's order of work also stays: pause and resume the dashboard, then read the next intent.

The behaviour deserves a test of its own, since no journey is guaranteed to start an implicit intent. It starts a link, then the IBAN screen, then a second link, all from the application context, so each intent needs `FLAG_ACTIVITY_NEW_TASK`. The search must return the IBAN intent. After that exactly one intent must be left, and its name must contain `ACTION_VIEW`. The first half pins going past an intent without a component, and the second half pins both stopping at the match and giving such an intent a readable name.

The new test needs no dashboard and no login, so nudges cannot add intents of their own to the queue it counts. The account link test keeps its final assertion and its message as they are; only the way `later` is built changes, and the comment above it has to describe the new helpers.

@@ -56,6 +56,8 @@
     private val backend get() = standIn.backend
     private val phone = "447700900123"
     private val friend = "447700900456"
+    /** More intents than the dashboard has nudges; going past more than this means one keeps coming back. */
+    private val nudgeLimit = 20
 
     @Before
     fun accountAndIo() {
@@ -69,11 +71,23 @@
     /** Logs in as StartTest does (this phone's stored number, its passcode typed) and opens the dashboard. */
     private fun dashboard(who: String = phone): ActivityController<DashboardActivity> = open(Screens.logIn(who, "1357"))
 
+    /**
+     * The intents the app has started and no one has read yet, oldest first. Each is popped as the
+     * sequence reaches it, so a search that stops early leaves the rest in the queue.
+     */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /**
+     * The class name of the screen this intent opens. An intent without a component, such as a link
+     * to another app, gives its own description instead, which never equals a class name.
+     */
+    private fun Intent.screenName(): String = component?.className ?: toString()
+
     /** The next screen the app starts that is [cls], past the others (the dashboard's nudges) it starts first. */
     private fun nextScreen(cls: Class<*>): Intent = waitFor(cls.simpleName) {
-        // nextStartedActivity pops each started intent, so intents for other classes are consumed
-        // and dropped while waitFor retries until the matching one appears.
-        shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className == cls.name }
+        // Intents for anything else are consumed and dropped on the way to the match; waitFor
+        // retries until the matching one appears.
+        startedIntents().firstOrNull { it.screenName() == cls.name }
     }
 
     /**
@@ -89,7 +103,12 @@
         val home = dashboard()
         // each nudge before it shows once; the dashboard intervenes again as it comes back
         var details = Screens.nextScreen()
-        while (details.component!!.className != AdditionalDetailsRequiredActivity::class.java.name) {
+        val passed = mutableListOf<String>()
+        while (details.screenName() != AdditionalDetailsRequiredActivity::class.java.name) {
+            passed += details.screenName()
+            // A nudge that came back at every resume would keep this loop going for ever, so it
+            // gives up at the limit and names what it went past.
+            assertTrue("no additional details after $passed", passed.size <= nudgeLimit)
             home.pause().resume()
             details = Screens.nextScreen()
         }
@@ -167,9 +186,9 @@
         // Eight waitFor calls whose lambda returns true at once let a few frames run, so a
         // repeated open would have been started by now.
         repeat(8) { waitFor<Boolean>("a frame") { true } }
-        // generateSequence pops every intent started since, until none is left, and the assertion
-        // message lists them if IbanDisplayActivity is among them.
-        val later = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+        // toList pops every intent started since, until none is left, and the assertion message
+        // lists them, those without a component too, if IbanDisplayActivity is among them.
+        val later = startedIntents().map { it.screenName() }.toList()
         assertFalse(later.toString(), IbanDisplayActivity::class.java.name in later)
     }
 
@@ -200,4 +219,23 @@
         assertTrue(line.texts().toString(), line.texts().containsAll(listOf("Non-gaming balance", nonGaming)))
         nextScreen(GamingBalanceInfoActivity::class.java)
     }
+
+    /** A link to another app has no component: the search for a screen goes past it, and stops at the screen. */
+    @Test
+    fun theSearchForAScreenGoesPastALinkToAnotherApp() {
+        // Started from the application, not from an activity, so each intent needs the new task flag.
+        val link = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(link)
+        app.startActivity(Intent(app, IbanDisplayActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(link))
+
+        val found = nextScreen(IbanDisplayActivity::class.java)
+        assertEquals(IbanDisplayActivity::class.java.name, found.screenName())
+
+        // The first link was dropped on the way; the second, started after the screen, is still
+        // queued and is named by its description.
+        val left = startedIntents().map { it.screenName() }.toList()
+        assertEquals(left.toString(), 1, left.size)
+        assertTrue(left.toString(), Intent.ACTION_VIEW in left.single())
+    }
 }
